In debug mode, confirming the "清除AB测试缓存" dialog with an empty or blank ID still removes a meaningless key and restarts the whole app. A blank ID should instead leave storage alone, skip the restart and tell the user to enter an ID. Surrounding spaces in a typed ID should not become part of the key.

The abTestCache row opens an EditTextDialog whose positive button calls clearAbTestCache. That method passes the raw dialog text into GsonHelper.format("AbTestConfig_%s", ...) and hands the result to cleanCacheAndReboot. That routine removes the key from the default MMKV store, clears the task and relaunches the app. Nothing checks what the user typed first. If the field is left empty, the key becomes "AbTestConfig_", which names no test. The user still loses their session to a full relaunch and gets nothing for it. Stray whitespace has a similar effect: pasting " 42 " produces "AbTestConfig_ 42 ", so the real entry survives while the app restarts as if it had been cleared.

The check belongs in clearAbTestCache rather than in cleanCacheAndReboot. clearFuncCache also goes through cleanCacheAndReboot, and its key comes from DefaultAdSettings, not from user input. Validation of typed text is only needed on the AB path. I check the content for null before reading its text and treat null as empty. I trim it and use TextUtils.isEmpty, from a class the file already imports. On an empty result I show a short Toast with the same wording as the dialog's hint, "请输入AB测试ID", and return without touching MMKV. Toast is a platform class, so the only other change is its import.

Examples of the behaviour now and after the change:
- Input "42": today the key is "AbTestConfig_42", and it stays "AbTestConfig_42".
- Input " 42 ": today the key is "AbTestConfig_ 42 "; after the change it is "AbTestConfig_42".
- Input "" or "   ": today "AbTestConfig_" or "AbTestConfig_   " is removed and the app relaunches; after the change nothing is removed, no relaunch happens, and the toast appears.

Whether the dialog closes itself on the positive click is decided inside EditTextDialog. It probably does, so after the toast the user reopens the row to try again. That is acceptable for a debug-only entry. A test should confirm that blank input never reaches cleanCacheAndReboot and that trimmed input yields the exact key. It should also confirm that clearFuncCache behaves as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -331,8 +332,16 @@
         }
 
         private void clearAbTestCache(EditTextDialog dialog, View v1) {
+            // Surrounding spaces are dropped, so entering " 42 " still removes "AbTestConfig_42".
+            String abTestId = dialog.getEditContent() == null
+                    ? "" : dialog.getEditContent().toString().trim();
+            // A blank ID names no test: nothing is removed and the app is not relaunched.
+            if (TextUtils.isEmpty(abTestId)) {
+                Toast.makeText(getContext(), "请输入AB测试ID", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Entering "42" removes the key "AbTestConfig_42" before the relaunch.
-            cleanCacheAndReboot(GsonHelper.format("AbTestConfig_%s", dialog.getEditContent()));
+            cleanCacheAndReboot(GsonHelper.format("AbTestConfig_%s", abTestId));
         }
 
         private void clearFuncCache(View v1) {
